Saving a certificate gives poor feedback. When it works, the user always sees the same generic "操作成功" toast, whether they added a certificate or edited one. When the request fails at the network level, the loading view just disappears with no message. The user cannot tell whether anything was saved or whether to try again. Success should say whether the certificate was added or modified. A network failure should say which action failed and, where the cause is clear (a timeout or no connection), why. No failure toast should appear once the activity is finishing.

The callback handles the server's reply to a certificate save. In `onSuccess` it hides `loadingView` and runs the status check. It then writes the form values into `UserPrefs`, either through `addCertificate` or `updateCertificate` depending on `activity.isCreating()`. After that it posts a `ReadyEvent`, shows the fixed toast "操作成功" and finishes. `onError` only sets `loadingView` to `GONE`. A failed save therefore looks the same as a request that was silently dropped: the spinner goes away and the form stays open. The success message also hides the fact that two quite different things can have happened.

The callback already knows everything it needs to do better. `activity.isCreating()` decides the storage branch, so it can just as well decide the wording. The `Throwable` passed to `onError` carries the failure cause. I keep all of this inside the callback. The activity builds it with `new CertificateModifyCallback(this)` and hands it straight to `RequestHelper.execute`, so nothing on the calling side has to change.

On success I choose the message once, just before the `if (activity.isCreating())` branch, and keep it in a local. The toast line then shows that local instead of the literal. Choosing it before the branch means the wording follows the same `isCreating()` answer that picks the storage path, whatever the store writes do afterwards. A small private `successMessage()` returns "证书添加成功" for a new record and "证书修改成功" for an edit. For example, a reply to a new certificate with an accepted status shows "操作成功" today and "证书添加成功" afterwards. An edit of an existing one shows "证书修改成功". The `ReadyEvent` post, the store writes and `finish()` keep their order.

The rejected-status path stays as it is. When `handleStatusMapWithLogin` returns false the method still returns early without a toast. That helper probably reports the server's own message, and a second toast on top would only add noise.

In `onError` I keep hiding the spinner first. I then return early if `activity.isFinishing()`, because a failure toast that appears after the user has already left the screen is confusing. Otherwise I show a message from a private `failureMessage(e)`. It starts with "证书添加失败" or "证书修改失败", again from `isCreating()`, and appends a cause. A `java.net.SocketTimeoutException` gets "，网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gets "，网络不可用，请检查网络后重试". Anything else gets "，请稍后重试". For example, an edit that times out shows nothing today and shows "证书修改失败，网络连接超时，请稍后重试" afterwards. A create that fails for an unrecognised reason shows "证书添加失败，请稍后重试".

I write the exception types fully qualified, as the file already does for `com.yanzhenjie.nohttp.rest.Response`, and they all come from the standard library. Whether `RequestHelper` passes the underlying `java.net` exception or a library wrapper still has to be checked. If it wraps them, the specific wordings simply never match and the generic fallback still names the failed action, so the message is never wrong, only less specific. I considered inspecting `e.getMessage()` instead. Message texts are not stable and might be in any language, so matching on types is the safer choice.

The header comment currently says the callback "shows a toast" and that on error it "only hides the loading view". Both become false, so I reword the header to describe the action-specific success toast and the failure toast with its finishing guard.

A test should pin down four things. A successful create shows "证书添加成功" and a successful edit shows "证书修改成功", each still followed by the event and `finish()`. A rejected status shows no toast from this class and keeps the activity open. An error delivered while the activity is finishing hides the spinner but shows no toast. A `SocketTimeoutException`, a `ConnectException` and a plain `RuntimeException` each produce their respective texts. The one change a user notices beyond the new error toasts is that "操作成功" no longer appears.

@@ -2,8 +2,10 @@
  * Handles the server reply to a certificate save started from CertificateModifyActivity. On
  * success it hides the loading view and checks the status with ResponseHelper. It then copies the
  * form values into the certificates stored through UserPrefs: it adds a new entry when creating,
- * and updates the activity's detail map otherwise. Next it posts a ReadyEvent, shows a toast and
- * closes the activity. On error it only hides the loading view.
+ * and updates the activity's detail map otherwise. Next it posts a ReadyEvent, shows a toast that
+ * says whether the certificate was added or modified and closes the activity. On error it hides
+ * the loading view and, unless the activity is finishing, shows a toast naming the failed action
+ * and, for a timeout or an unreachable network, its cause.
  */
 package com.welreza.ischool.mine.informa.certificate;
 
@@ -37,6 +39,8 @@
         if (!successFlag) {
             return;
         }
+        // Pick the wording from the same isCreating() answer that chooses the storage branch.
+        String successMessage = successMessage();
         if (activity.isCreating()){
             // A new record takes only its id from the response's data map; the other three values
             // are read back from the form fields.
@@ -57,12 +61,35 @@
         }
         // The event is posted only after the local store has been written.
         RxBus.getInstance().post(new ReadyEvent());
-        ToastUtils.showToast(activity, "操作成功");
+        ToastUtils.showToast(activity, successMessage);
         activity.finish();
     }
 
     @Override
     public void onError(Throwable e) {
         activity.loadingView.setVisibility(View.GONE);
+        // A toast after the user has left the screen would only confuse, so skip it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The form keeps its values, so the user can retry once told why the save failed.
+        ToastUtils.showToast(activity, failureMessage(e));
+    }
+
+    // Names the action that succeeded, so adding and editing read differently to the user.
+    private String successMessage() {
+        return activity.isCreating() ? "证书添加成功" : "证书修改成功";
+    }
+
+    // Names the action that failed and, where the cause is recognisable, why it failed.
+    private String failureMessage(Throwable e) {
+        String action = activity.isCreating() ? "证书添加失败" : "证书修改失败";
+        if (e instanceof java.net.SocketTimeoutException) {
+            return action + "，网络连接超时，请稍后重试";
+        }
+        if (e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException) {
+            return action + "，网络不可用，请检查网络后重试";
+        }
+        return action + "，请稍后重试";
     }
 }
